Calling setRightOrientation on the root view before its first sub-view exists only sets auto orientation. The no-rotation, scale-to-fit setup of that sub-view is silently skipped and never comes back. Callers usually configure the view right after creating it, before the SDK has built its sub-views, so the video may end up rotated or scaled differently from what they asked for. The requested setup should be remembered and applied once the sub-view appears, whether or not a creation listener was set. Callers should be able to ask whether such a setup is still outstanding.

Today setRightOrientation does two things. It calls setAutoOrientation on the root view itself, which always takes effect. It then configures the sub-view at index 0 with setRotate(false) and SCALE_TO_FIT for both the same-direction and different-direction render modes, but only inside an `if(getViewByIndex(0) != null)` block. When the sub-view does not exist yet, that block is skipped and nothing records that it was skipped. The root view is usually set up right after construction, the way the example and the test do it, and the SDK probably creates its sub-views later. So the second half of the method can be lost. Nothing warns the caller.

The SDK already tells us when sub-views come into existence, through onSubViewCreatedListener. The class adapts that callback in setCMSubCreatedListener, and that is the natural hook for finishing the setup. However, an adapter is only installed when the caller sets a listener. A caller who never does would still lose the setup. So I install the adapter from both constructors with a null user listener, and have setCMSubCreatedListener install the same kind of adapter with the caller's listener. Both go through one private helper. The adapter first applies any outstanding sub-view setup and then, if the user listener is non-null, forwards the event exactly as before. The caller's listener therefore sees a sub-view that is already configured.

To track the deferred work I keep a single boolean, pendingSubViewSetup. The setup itself has no parameters: it is always no rotation plus SCALE_TO_FIT on both render modes, so there is nothing else to remember. Auto orientation is applied immediately as it is now, so the width and height need not be stored either. I move the three sub-view calls into a private configureSubView(AVVideoView) so the immediate path and the deferred path share them. I also read getViewByIndex(0) once into a local instead of calling it four times. The creation callback may well arrive on a thread other than the one that called setRightOrientation, so the flag is volatile.

I considered an alternative that the code itself suggests: poll in getVideoView or in the background setters and configure the sub-view whenever one of them first finds it non-null. That ties the setup to unrelated calls that may never happen. The creation callback is the one event that always fires when the sub-view appears, so it is the right place.

The flag is also reset when setRightOrientation finds the sub-view present. Without that, an earlier deferred request followed by a later immediate call would leave a stale pending flag, and the same setup would be reapplied on a later creation event. That is harmless but misleading for anyone reading hasPendingSubViewSetup. In the deferred helper, the flag is cleared only when getViewByIndex(0) is actually non-null at callback time. If the callback fires while index 0 is still empty, the request stays pending for the next creation event.

Take 1280 by 720 on a fresh view with no sub-view. Today auto orientation becomes true and the sub-view is left with whatever rotation and render modes the SDK defaults to. With the change, auto orientation still becomes true, pendingSubViewSetup becomes true, and when onSubViewCreated fires the sub-view gets setRotate(false) and SCALE_TO_FIT on both modes. Only then is the caller's listener called. Take 720 by 720 after the sub-view exists. Today and afterwards, auto orientation becomes false and the sub-view is configured immediately. The only new effect is that the flag reads false.

For callers nothing is removed or renamed. setCMSubCreatedListener keeps its signature and still forwards events to a non-null listener, and a null listener still drops them. The one visible difference is that a creation callback is now registered from construction onward, not only after setCMSubCreatedListener. Someone who calls the SDK's own setSubCreatedListener directly replaces that adapter and gives up the deferred setup. That is reasonable since they are bypassing the wrapper. The comment inside setRightOrientation that says the sub-view is configured only if it exists becomes false and has to be rewritten. The comment about the null listener needs a note that creation still finishes the pending setup, and the header comment should mention the deferral.

I add one public query, hasPendingSubViewSetup, so a caller or a test can tell whether the setup is still waiting. It is a plain read of the flag and has no side effects.

A test should construct the view, call setRightOrientation before any sub-view exists, and assert that hasPendingSubViewSetup is true. It should then trigger sub-view creation and assert that the flag is false, that getVideoView().getAvVideoView().isRotate() is false, and that a listener set through setCMSubCreatedListener still fires. The existing assertions after setRightOrientation(1280, 720) must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the iLive AVRootView so callers can set up its first sub-view and listen for sub-view
  * creation without touching SDK types. setRightOrientation, the background setters and
  * getVideoView all work on the sub-view at index 0. setCMSubCreatedListener adapts the SDK's
- * creation callback to the local CMOnSubViewCreatedListener interface.
+ * creation callback to the local CMOnSubViewCreatedListener interface. A sub-view setup that
+ * setRightOrientation requests before the sub-view exists is applied when the creation callback
+ * fires, before the caller's listener runs.
  */
 package com.melvera.livesdk.live;
 
@@ -17,12 +19,19 @@
  * 视图
  */
 public class CMAVRootView extends AVRootView {
+    /**
+     * 子视图尚未创建时记录的待应用设置
+     */
+    private volatile boolean pendingSubViewSetup = false;
+
     public CMAVRootView(Context context) {
         super(context);
+        installSubCreatedAdapter(null);
     }
 
     public CMAVRootView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        installSubCreatedAdapter(null);
     }
 
     /**
@@ -36,25 +45,57 @@
         }else{
             setAutoOrientation(false);
         }
-        // The sub-view is configured only if it exists: no rotation, and SCALE_TO_FIT whether or
-        // not the stream's direction matches the screen's.
-        if(getViewByIndex(0) != null){
-            getViewByIndex(0).setRotate(false);
-            getViewByIndex(0).setDiffDirectionRenderMode(AVVideoView.ILiveRenderMode.SCALE_TO_FIT);
-            getViewByIndex(0).setSameDirectionRenderMode(AVVideoView.ILiveRenderMode.SCALE_TO_FIT);
+        // The sub-view gets no rotation, and SCALE_TO_FIT whether or not the stream's direction
+        // matches the screen's. If it does not exist yet, the setup is remembered and applied as
+        // soon as the sub-view is created.
+        AVVideoView subView = getViewByIndex(0);
+        if(subView != null){
+            pendingSubViewSetup = false;
+            configureSubView(subView);
+        }else{
+            pendingSubViewSetup = true;
         }
     }
 
     public void setCMSubCreatedListener(final CMOnSubViewCreatedListener cmOnSubViewCreatedListener){
+        installSubCreatedAdapter(cmOnSubViewCreatedListener);
+    }
+
+    /**
+     * 是否有等待子视图创建后才应用的设置
+     */
+    public boolean hasPendingSubViewSetup() {
+        return pendingSubViewSetup;
+    }
+
+    private void installSubCreatedAdapter(final CMOnSubViewCreatedListener cmOnSubViewCreatedListener){
         setSubCreatedListener(new onSubViewCreatedListener() {
             @Override
             public void onSubViewCreated() {
-                // A null listener is kept in the closure, so creation events are then silently
-                // dropped.
+                // Any setup deferred by setRightOrientation is finished first. A null listener
+                // is kept in the closure, so creation events are then not forwarded.
+                applyPendingSubViewSetup();
                 if (cmOnSubViewCreatedListener!=null)
                 cmOnSubViewCreatedListener.onSubViewCreated();
             }
         });
+    }
+
+    private void applyPendingSubViewSetup(){
+        if(!pendingSubViewSetup){
+            return;
+        }
+        AVVideoView subView = getViewByIndex(0);
+        if(subView != null){
+            pendingSubViewSetup = false;
+            configureSubView(subView);
+        }
+    }
+
+    private void configureSubView(AVVideoView subView){
+        subView.setRotate(false);
+        subView.setDiffDirectionRenderMode(AVVideoView.ILiveRenderMode.SCALE_TO_FIT);
+        subView.setSameDirectionRenderMode(AVVideoView.ILiveRenderMode.SCALE_TO_FIT);
     }
 
     public void setBackgroundRes(int resId) {
